The scorecard ordering in compareTo is harder to follow than it needs to be. The batsman branch checks the score flag separately even though score is already the fallback. The bowler tie-break is nested several levels deep and repeats conditions it has already settled. Simplify both so the rules are easy to read, without changing any ordering.

In the batsman branch, compareTo returns `player.runsScored - this.runsScored` when SORT_BATSMAN_WRT_SCORE is set. Otherwise it returns batting skills when SORT_BATSMAN_WRT_SKILL is set. Otherwise it returns the same runs difference again. So skill is only used when the skill flag is on and the score flag is off. Every other case is the runs comparison, written out twice.

The bowler tie-break is worse. Once `runsGiven != ar` holds, the inner `runsGiven == ar` test in the zero-wicket case can never be true. The `else if (runsGiven != ar)` repeats a check the enclosing `if` has already passed. Stripping those leaves two rules that apply when wickets are equal and runs differ. With zero wickets and either side on zero runs, the result is `ar - runsGiven`. In every other such case it is `runsGiven - ar`. I fold the wicket and run conditions into one `if` and keep the two returns. The fall-through `return aw - wicketTaken` stays where it is, so the existing comment about when it is reached remains true.

I keep all flag checks on WorldOfCricketEngine as they are and do not reorder the outer branches. The scoreboard controls rely on the exact ordering, so this is purely structural. I considered collapsing the trailing SORT_BOWLER_WRT_SKILL / else pair too, but it is already flat. The precedence note in the compareTo comment still holds, because score still wins over skill when both flags are set.

Some worked cases for the bowler rule. Both on 0 wickets, this on 0 runs, the other on 10: the old and new code both give 10 - 0 = 10, so this goes after. Both on 0 wickets, this on 20 runs, the other on 10: both give 20 - 10 = 10. Both on 1 wicket, this on 0 runs, the other on 10: both give -10, so this goes first. Equal wickets and equal runs fall through to 0 in both versions.

For batsmen with the skill flag on and the score flag off, both versions compare skills. With both flags on, both compare runs. A test should pin these combinations, plus a differing wicket count, which returns `aw - wicketTaken`.

@@ -133,14 +133,10 @@
         PlayingPlayer player = (PlayingPlayer) arg0;
 
         if (WorldOfCricketEngine.SORT_BATSMAN) {
-            if (WorldOfCricketEngine.SORT_BATSMAN_WRT_SCORE) {
-                return player.runsScored - this.runsScored;
-            }
-            
-            if (WorldOfCricketEngine.SORT_BATSMAN_WRT_SKILL) {
+            // Skill is used only when the score flag is off; runs scored is the default key.
+            if (WorldOfCricketEngine.SORT_BATSMAN_WRT_SKILL && !WorldOfCricketEngine.SORT_BATSMAN_WRT_SCORE) {
                 return player.getBattingSkills() - this.getBattingSkills();
             }
-            
             return player.runsScored - this.runsScored;
         }
         
@@ -151,20 +147,12 @@
             int ar = player.runsGiven;
             int aw = player.wicketTaken;
             
-            if (aw == wicketTaken)
+            int runsGiven = this.runsGiven;
+            if (aw == wicketTaken && runsGiven != ar)
             {
-                int runsGiven = this.runsGiven;
-                if (runsGiven != ar)
-                {
-                    if (aw == 0)
-                    {
-                        if (runsGiven == ar || runsGiven == 0 || ar == 0)
-                            return ar - runsGiven;
-                        return runsGiven - ar;
-                    }
-                    else if (runsGiven != ar)
-                        return runsGiven - ar;                    
-                }
+                if (aw == 0 && (runsGiven == 0 || ar == 0))
+                    return ar - runsGiven;
+                return runsGiven - ar;
             }
             
             // Reached when wicket counts differ, or when wickets and runs are both equal, which
